The hourly strip is supposed to open with a "now" entry built from the current conditions, but whether it does depends on callback timing. If the forecast refresh lands before the current-conditions refresh, the strip either has no "now" entry or keeps a stale one from the cache. The first hourly entry should always reflect the latest current conditions, whichever response arrives first.

Today the "now" entry is only added when an hourly adapter is built. The cached pass and the fetched forecast in `showForecast` each create a `HourlyForecastAdapter` and insert a `WeatherData.Hourly(0, currentData.getMain(), currentData.getWeather())` at index 0, but only if `currentData` is already set. `showCurrentWeather` updates the labels and notifies the listener, but it never touches the hourly list. The javadoc on `showForecast` already says that callback order decides whether "now" heads the list. The adapter is a local variable in both builders, so the current-data path has nothing to update even if it tried.

Consider the two bad cases. First, nothing is cached for the location and the forecast fetch answers first with, say, 24 hourly items. Today the strip shows those 24 items with no "now" entry, and it stays that way even after fresh current data arrives. Second, the cache holds a current temperature of 12 and the fetch later reports 15. If the forecast answers first, its new adapter gets the cached 12 at its head, and the later 15 only reaches the labels. With the change, the first case ends with 25 items headed by the fresh "now" entry, and the second case shows 15 in the head entry.

The fix is to keep the shown hourly adapter in a field, plus a flag recording whether its head is already a "now" entry. A single helper then puts `currentData` at the head: it inserts the entry the first time for a given adapter and replaces it on later calls. It notifies the adapter with `notifyItemInserted(0)` or `notifyItemChanged(0)`. The adapter is presumably a RecyclerView adapter, since it goes into `setAdapter` on the lists, so those calls should be available. Both adapter builders reset the flag and call the helper. `showCurrentWeather` calls it too, so whichever response comes last leaves the right head. I prefer this to rebuilding the whole hourly adapter from the current-data callback, because that path has no forecast to rebuild from. I also prefer it to holding back one callback until the other answers, because that would delay visible data and complicate the error paths that hide the spinner.

For edge cases, the helper does nothing while there is no adapter or no `currentData`, so a current result that arrives before any forecast is picked up when the forecast adapter is built. A recreated view reuses the same binding and adapter, so the field stays valid. In `showCurrentWeather`, the call sits inside the existing try after the spinner is hidden, so any exception is logged like the others. The javadoc on `showForecast` stops being true and needs rewriting, and the one on `showCurrentWeather` should mention the hourly refresh. The listener contract and the label texts do not change.

A test should pin down both orders. Forecast then current data should give one "now" entry at position 0 carrying the fresh values, with no duplicate. Current data then forecast should give the same result. Two consecutive current results should still leave exactly one "now" entry.

@@ -43,6 +43,10 @@
     private LocationWeather location;
     private WeatherListener listener;
     private FrameLayout container;
+    /** Hourly adapter currently shown, kept so later current data can refresh its "now" entry. */
+    private HourlyForecastAdapter hourlyAdapter;
+    /** Whether hourlyAdapter already starts with a "now" entry built from currentData. */
+    private boolean hourlyHasNow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +169,10 @@
             // init is called before the hourly list, the daily list and the time zone are read
             // from the forecast.
             forecast.init();
-            HourlyForecastAdapter hourlyAdapter = new HourlyForecastAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
+            hourlyAdapter = new HourlyForecastAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
+            hourlyHasNow = false;
             // current conditions become the first hourly entry
-            if (currentData != null) {
-                hourlyAdapter.items.add(0, new WeatherData.Hourly(0, currentData.getMain(), currentData.getWeather()));
-            }
+            showCurrentInHourly();
 
             binding.secondaryList.setAdapter(hourlyAdapter);
 
@@ -281,17 +284,35 @@
     }
 
     /**
+     * Puts currentData at the head of the shown hourly list. The first call for an adapter inserts
+     * the "now" entry; later calls replace it, so it always follows the latest current data.
+     */
+    private void showCurrentInHourly() {
+        if (hourlyAdapter == null || currentData == null) {
+            return;
+        }
+        WeatherData.Hourly now = new WeatherData.Hourly(0, currentData.getMain(), currentData.getWeather());
+        if (hourlyHasNow) {
+            hourlyAdapter.items.set(0, now);
+            hourlyAdapter.notifyItemChanged(0);
+        } else {
+            hourlyAdapter.items.add(0, now);
+            hourlyAdapter.notifyItemInserted(0);
+            hourlyHasNow = true;
+        }
+    }
+
+    /**
      * Builds new adapters from the fresh forecast instead of updating the cached-pass ones.
-     * currentData is prepended only if it is already set at this moment, so the order in which the
-     * forecast and current-data callbacks arrive decides whether "now" heads the hourly list.
+     * currentData is prepended if already set; otherwise showCurrentWeather adds the "now" entry
+     * when the current-data callback arrives, so the callback order no longer matters.
      */
     private void showForecast(WeatherData.Forecast forecast) {
         binding.progressBar.setVisibility(View.GONE);
         if (binding != null) {
-            HourlyForecastAdapter hourlyAdapter = new HourlyForecastAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
-            if (currentData != null) {
-                hourlyAdapter.items.add(0, new WeatherData.Hourly(0, currentData.getMain(), currentData.getWeather()));
-            }
+            hourlyAdapter = new HourlyForecastAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
+            hourlyHasNow = false;
+            showCurrentInHourly();
 
             binding.secondaryList.setAdapter(hourlyAdapter);
         }
@@ -304,14 +325,16 @@
     }
 
     /**
-     * Notifies the listener before touching any view. An exception from a missing field is logged,
-     * and the labels after that point keep their earlier text.
+     * Notifies the listener before touching any view, then refreshes the "now" entry of the hourly
+     * list. An exception from a missing field is logged, and the labels after that point keep their
+     * earlier text.
      */
     private void showCurrentWeather() {
         if (listener != null)
             listener.onCurrentWeather(currentData);
         try {
             binding.progressBar.setVisibility(View.GONE);
+            showCurrentInHourly();
             binding.labelFive.setText(currentData.getName());
             binding.labelNine.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
             binding.labelTwelve.setText(currentData.getMain().getTemp() + "°");
